All five request methods in DingModel carry their own copy of two pieces of code: the construction of the Retrofit Api, and the mapping from an exception type to a toast message. Changing a converter, the client setup or one error message means making the same change five times, and a missed copy would leave one request behaving differently from the others without any warning. Each of these two rules should exist in one place that all five requests use. Request setup, messages, the order of steps and the public methods must stay exactly as they are.

Each of the five methods, dingInfo, dingPayInfo, dingPay, dingGo and dingGuaFen, builds its own Api. It touches RetrofitApi.instance, creates a GsonConverterFactory from GsonUtil's mGson, and runs a Retrofit.Builder chain that takes the base URL and client from StConfig and adds the converter factory and the RxJava2 call adapter factory. Apart from the comments in dingInfo, the five copies are the same text.

The failure side has the same shape. After the flags are reset and mDialogDismiss(true, true, taskId) is called, each method runs a when over the exception with four branches, and each branch calls stShowToast with a different string resource. These five blocks also agree with each other today. Neither the Api construction nor the when reads taskId, so nothing in them belongs to a particular request.

Nothing is broken at the moment, because the copies still match. The weakness is that nothing keeps them matching. If someone adds a branch for another exception type in dingInfo and overlooks dingGo, the code still compiles, and the same failure then shows two different messages on two requests. The builder has the same risk with a second converter or a different call adapter. Both are rules for the whole model, so I want each of them written once.

I see three ways to do this. The largest is a single function that takes a task id and a request lambda and owns the entire coroutine. It would remove the most repetition, but it would also move the connectivity check, the loading flags, the mPage step-back and the result loop in one go. Those steps work on state that probably belongs to the superclass, and I would have to prove that every one of them still happens in the same order.

The second way is to move both rules into the superclass or into RetrofitApi. Other models might then profit as well, but the builder creates this program's own Api interface, which the library side probably does not know. It would also widen the change beyond this model, and I would have to check what else depends on those types.

I choose the third way, which is two private functions in DingModel: createDingApi() for the construction and showRequestError(e) for the toast. Each is a self-contained step with a clear input and output. The methods keep their visible sequence, so a reader can still follow a request from top to bottom. If a later change wants to unify the whole flow, these two functions are useful parts for it.

createDingApi() has to keep the access to RetrofitApi.instance, although its value is discarded. That access may initialise something in the singleton that the client or the configuration relies on, and I have no reason to drop it as part of this work. It therefore stays as the first statement, ahead of the converter factory, which is where each method has it now.

I also keep building a new Retrofit on every call. It is tempting to hold the Api in a field once the construction is in one place, but StConfig.instance.baseUrl and StConfig.instance.okHttpClient are read on each request today. A stored Api would fix both at the first request, so a later change of the base URL would go unnoticed. With a function that builds each time, a request started after such a change still uses the new value.

The time at which exceptions are thrown matters too. Each method calls createDingApi() at the point where its own builder chain stands now, directly before the loop over request.invoke(api). If the base URL is malformed and Retrofit throws an IllegalArgumentException, the exception leaves createDingApi() and reaches the same catch as before. It then falls through to the else branch and shows other_error, as it does now.

In showRequestError the when becomes an expression that yields a string resource id, and a single stShowToast(stGetResString(message)) follows it. The type tests keep their order and their pairs: ConnectException with UnknownHostException, then TimeoutException with SocketTimeoutException, then JsonSyntaxException, then else. Exactly one toast appears for each failure, as before, because exactly one branch is taken.

Two inputs show this. Suppose dingPay fails with a SocketTimeoutException. The present when passes over the connection branch, matches the timeout branch and shows the connect_time_out text. With the new code, message is R.string.connect_time_out and the toast shows the same text. Now suppose dingGo fails with a NullPointerException. None of the three typed branches match, so the present code shows other_error, and the new expression also yields R.string.other_error.

I leave the StLogUtils.log line in each catch. The comment beside it in dingInfo explains that printStackTrace() contributes only a Unit value to the logged text, which is a separate oddity that I do not want to alter silently here. Keeping the log call outside also means that showRequestError does only what its name says. The dialog is still dismissed before the toast, and the log call still comes after it.

The explanatory comments in dingInfo have to move along with the code they describe. The notes on the discarded singleton access, on the Gson settings, on the fresh client for each call and on the message mapping would mean nothing next to a one-line call. They belong with the two functions, where they then hold for all five requests instead of appearing to apply only to the first. Both functions are private, so callers of the model see the same public methods with the same parameters.

A test should go through the public methods, because that is where a difference would show. For each of the five methods, a ConnectException, a SocketTimeoutException, a JsonSyntaxException and an unrelated exception should each lead to exactly one toast with the matching text, after the dialog has been dismissed with the error flag set. A second case should change the base URL in StConfig between two requests and check that the second request goes to the new address, which guards against someone later storing the Api. Both cases probably need the main dispatcher and the toast helper to be replaced in the test setup.

@@ -79,20 +79,7 @@
                     StBaseReceiver.setFirst(false)
                     return@launch
                 }
-                // The value is discarded; only the access to the singleton runs here.
-                RetrofitApi.instance
-                // Responses are decoded with the Gson instance held by GsonUtil, so its adapters
-                // and settings decide how BaseResultInfo is parsed.
-                val factory = GsonConverterFactory.create(GsonUtil.instance.mGson)
-                // A new Retrofit instance and a client built from StConfig's okHttpClient builder
-                // are created on every call, using StConfig's current base URL.
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.instance.baseUrl)
-                    .client(StConfig.instance.okHttpClient.build())
-                    .addConverterFactory(factory) //使用自己定义的解析方式
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjava2
-                    .build()
-                    .create(Api::class.java)
+                val api = createDingApi()
                 // The lambda returns a one-element list, so the loop body runs once per call.
                 for (data in request.invoke(api)) {
                     // A result with a null mCode is neither reported as an error nor published;
@@ -131,23 +118,7 @@
                     mIsShowLayoutLoading = false
                     // The dialog is dismissed before the toast, with the error flag set.
                     mDialogDismiss(true, true, taskId)
-                    // Connection and unknown-host failures, timeouts and Gson parse errors each
-                    // get their own message; anything else, including a non-2xx response or the !!
-                    // failure, gets the generic one.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    showRequestError(e)
                     // printStackTrace() returns Unit, so the trace goes to standard error and the
                     // logged text ends with the Unit value instead of the trace.
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
@@ -190,15 +161,7 @@
                     StBaseReceiver.setFirst(false)
                     return@launch
                 }
-                RetrofitApi.instance
-                val factory = GsonConverterFactory.create(GsonUtil.instance.mGson)
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.instance.baseUrl)
-                    .client(StConfig.instance.okHttpClient.build())
-                    .addConverterFactory(factory) //使用自己定义的解析方式
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjava2
-                    .build()
-                    .create(Api::class.java)
+                val api = createDingApi()
                 for (data in request.invoke(api)) {
                     data.mCode?.let {
                         if (it != StConfig.instance.successCode) {
@@ -221,20 +184,7 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    showRequestError(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
@@ -265,15 +215,7 @@
                     StBaseReceiver.setFirst(false)
                     return@launch
                 }
-                RetrofitApi.instance
-                val factory = GsonConverterFactory.create(GsonUtil.instance.mGson)
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.instance.baseUrl)
-                    .client(StConfig.instance.okHttpClient.build())
-                    .addConverterFactory(factory) //使用自己定义的解析方式
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjava2
-                    .build()
-                    .create(Api::class.java)
+                val api = createDingApi()
                 for (data in request.invoke(api)) {
                     data.mCode?.let {
                         if (it != StConfig.instance.successCode) {
@@ -298,20 +240,7 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    showRequestError(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
@@ -342,15 +271,7 @@
                     StBaseReceiver.setFirst(false)
                     return@launch
                 }
-                RetrofitApi.instance
-                val factory = GsonConverterFactory.create(GsonUtil.instance.mGson)
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.instance.baseUrl)
-                    .client(StConfig.instance.okHttpClient.build())
-                    .addConverterFactory(factory) //使用自己定义的解析方式
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjava2
-                    .build()
-                    .create(Api::class.java)
+                val api = createDingApi()
                 for (data in request.invoke(api)) {
                     data.mCode?.let {
                         if (it != StConfig.instance.successCode) {
@@ -373,20 +294,7 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
+                    showRequestError(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
@@ -416,15 +324,7 @@
                     StBaseReceiver.setFirst(false)
                     return@launch
                 }
-                RetrofitApi.instance
-                val factory = GsonConverterFactory.create(GsonUtil.instance.mGson)
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.instance.baseUrl)
-                    .client(StConfig.instance.okHttpClient.build())
-                    .addConverterFactory(factory) //使用自己定义的解析方式
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjava2
-                    .build()
-                    .create(Api::class.java)
+                val api = createDingApi()
                 for (data in request.invoke(api)) {
                     data.mCode?.let {
                         if (it != StConfig.instance.successCode) {
@@ -449,24 +349,46 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
-        }
+                    showRequestError(e)
+                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Api used by all five requests. A new Retrofit instance and a client built from
+     * StConfig's okHttpClient builder are created on every call, so each request uses StConfig's
+     * current base URL.
+     */
+    private fun createDingApi(): Api {
+        // The value is discarded; only the access to the singleton runs here.
+        RetrofitApi.instance
+        // Responses are decoded with the Gson instance held by GsonUtil, so its adapters and
+        // settings decide how BaseResultInfo is parsed.
+        val factory = GsonConverterFactory.create(GsonUtil.instance.mGson)
+        return Retrofit.Builder()
+            .baseUrl(StConfig.instance.baseUrl)
+            .client(StConfig.instance.okHttpClient.build())
+            .addConverterFactory(factory) //使用自己定义的解析方式
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //使用rxjava2
+            .build()
+            .create(Api::class.java)
+    }
+
+    /**
+     * Shows one toast for a failed request. Connection and unknown-host failures, timeouts and
+     * Gson parse errors each get their own message; anything else, including a non-2xx response
+     * or a missing token, gets the generic one.
+     */
+    private fun showRequestError(e: Exception) {
+        val message = when (e) {
+            is ConnectException, is UnknownHostException -> R.string.connect_error
+            is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+            is JsonSyntaxException -> R.string.json_error
+            else -> R.string.other_error
+        }
+        stShowToast(stGetResString(message))
     }
 
 }
